The whole bottom sheet scrolls as one piece, header included. On a tall sheet, scrolling down moves the title and the close button out of view, and the footer can only be seen at the very end. The scroll offset also carries over when the sheet switches to different content, so new content can open partway down. The header and footer should stay in place while only the content between them scrolls, and new content should start at its top. A footer that is taken away should animate out instead of vanishing at once. Short sheets should keep wrapping their content.

The sheet nests one Column inside another, and the inner one carries verticalScroll. The header, the animated content and the footer are all children of that inner Column, so the scroll moves all three. The existing comment says as much: the header scrolls together with the content. That is harmless while everything fits, but once the content is tall the close button leaves the screen with the title, and the footer sits below the fold until the user reaches the end.

The scroll state has a second problem in the same place. It is remembered on the inner Column, outside AnimatedContent, so there is a single position for every state the sheet goes through. When the content key changes, AnimatedContent swaps what is drawn but the offset stays where the user left it, limited only by the new maximum. The sheet therefore has one position for content that has nothing to do with what was being read before.

An example makes this concrete. Suppose 500 dp are available below the 8 dp top padding, the header takes 48 dp, the content 800 dp, and the footer 52 dp including its own 10 dp of padding. Today the scrolling column is 900 dp tall, so it can scroll by 400 dp, and any scroll past 48 dp hides the header entirely. If the user is at 400 and the content is replaced by one of 600 dp, the total becomes 700 dp and the maximum offset 200. The position ends at 200, which is 152 dp into the new content with no header in sight.

The natural fix is to make only the content scroll. I drop the inner Column and place the header, AnimatedContent and the footer directly in the outer Column. A Column measures its unweighted children first, so the header and footer get the height they need, and AnimatedContent, which carries weight(1f, fill = false), is measured against what remains. That keeps the bounded height verticalScroll requires, just as the weight on the inner Column does now.

With the same numbers, the content viewport becomes 500 minus 48 minus 52, which is 400 dp. The 800 dp content can still scroll by 400 dp, but the header and footer do not move. When the 600 dp content arrives it gets its own offset, starting at 0, with a maximum of 200. For a short case, 200 dp of content gives 300 dp in total under either layout, because fill = false stops the weighted child from stretching, so the sheet still wraps.

I put verticalScroll on the Box inside the AnimatedContent lambda rather than on AnimatedContent itself. AnimatedContent composes each content key separately, so a rememberScrollState call inside the lambda belongs to that key. Incoming content starts at the top, while outgoing content keeps its own offset during the fade. Had I put the scroll on the container, both would share one offset again, and resetting it for the new content would make the old content jump while it is still visible.

An alternative is to keep the shared state and scroll to zero from an effect whenever the key changes. That fixes the opening position but has exactly that jump, and it adds a step that has to be timed against the transition. Tying the position to the key needs no timing at all.

Because the position follows the content key, the existing rules for keys carry over in a sensible way. Data that changes while the key stays the same recomposes in place, and the reader keeps their position, which is right for a refreshed list or an updated status. A new key runs the transition and starts at the top. The comment in SocialsBottomSheetDismiss explains what the key decides, so it should mention the scroll position too; otherwise someone could pick a key that changes too often and not realise that it sends the reader back to the top.

The footer needs one more thing. Its AnimatedVisibility becomes invisible when metric is null, yet the block inside checks metric again and draws nothing, so the footer drops out at once. With the footer next to the scrolling area, that sudden loss of 52 dp in the example would also make the viewport grow in a single step. I therefore remember the last non-null footer and draw that one while the exit runs, so its height shrinks along with the fade.

The remembered value is written during composition, before the Column that reads it, and only when metric is not null. The visible flag still depends on metric itself, so a remembered footer never keeps the area open. If a new footer arrives while the old one is leaving, the remembered value changes to the new one and the animation turns around. If metric is null from the start, the remembered value is null as well and nothing is drawn. One consequence is that an outgoing footer stays composed briefly; if BottomSheetFooterView has anything to tap, it should be checked that a tap in that moment is harmless.

The header already accepts a modifier, so the 8 dp of top padding that sat on the inner Column can move there and the spacing above the title stays the same. Since that parameter is now actually used, its description belongs in the header's documentation. The footer keeps its 10 dp top padding, and AnimatedVisibility remains directly inside a Column, so it picks the same Column variant and the same default exit as before.

The trade-off is very low heights. Fixed parts take their space first, so in a short landscape window the content gets only what the header and footer leave. I accept this because a reachable close button matters more, and the content can still be scrolled in whatever room remains. A footer tall enough to leave almost nothing would be a problem, so the footer's real height in landscape still has to be checked.

The public signature stays as it is: the same parameters, order and defaults. The content lambdas still run in a BoxScope inside a vertically scrolling parent, so they are measured with an unbounded height as they are today. What callers will notice is the fixed header and footer, the fresh starting position and the footer's exit animation, and the documentation of SocialsBottomSheet should say so.

Tests should place the sheet in a box of fixed height with content taller than it, swipe up, and assert that the node tagged test_tag_socials_bottom_sheet_header has not moved and that the footer is displayed throughout. A second test should scroll one Success state, switch to another with a different contentKey, and expect the first line of the new content to be displayed, then repeat with an unchanged key and expect the position to hold. A third should pause the clock, set metric to null, and find the footer still present partway through the exit and gone after it. A short sheet should keep its wrapped height.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,14 +55,15 @@
 private val CloseButtonPlaceholderWidth = 32.dp
 
 /**
- * A bottom sheet layout: a scrollable column with a header, content that animates between
- * the states of [state], and an optional footer below it.
+ * A bottom sheet layout: a header, scrollable content that animates between the states of [state],
+ * and an optional footer below it. The header and the footer stay in place while the content
+ * scrolls, and content with a new key starts at the top.
  *
  * @param state The state whose content is displayed.
  * @param content A composable function that displays the data of a [UiState.Success] state.
  * @param modifier An optional [Modifier] for the container Column.
  * @param headerState The header title to be displayed next to the Netflix logo; if null, an empty space takes its place.
- * @param metric An optional footer shown below the content.
+ * @param metric An optional footer shown below the content. When it becomes null, the last footer animates out.
  * @param onClose An optional callback for the close button. If not provided, the header has no close button.
  * @param closeEnabled Whether the close button is enabled.
  * @param errorContent Content displayed for a [UiState.Error] state.
@@ -78,52 +83,62 @@
     loadingContent: @Composable BoxScope.() -> Unit = {},
     emptyContent: @Composable BoxScope.() -> Unit = {}
 ) {
+    // The last footer that was passed in, so there is something to draw while it animates out.
+    var lastMetric by remember { mutableStateOf(metric) }
+    if (metric != null) {
+        lastMetric = metric
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // With weight(1f, fill = false) this column takes only the height its content needs, but
-        // never more than the outer column has left, so verticalScroll has a bounded height to
-        // scroll within. The header scrolls together with the content.
-        Column(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false)
-        ) {
-            SocialsBottomSheetHeader(headerState, onClose, closeEnabled = closeEnabled)
-            // The lambda renders targetState rather than state, so the outgoing content keeps
-            // showing its own state while it fades out.
-            AnimatedContent(
-                targetState = state,
-                transitionSpec = { bottomSheetContentTransform() },
-                label = "content",
-                contentKey = { SocialsBottomSheetDismiss(it) }
-            ) { targetState ->
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    when (targetState) {
-                        is UiState.Error -> errorContent()
-                        UiState.Loading -> loadingContent()
-                        is UiState.Success -> content(targetState.data)
-                        UiState.Empty -> emptyContent()
-                    }
+        // The header and the footer sit outside the scrolling area, so the title, the close button
+        // and the footer stay visible however far the content is scrolled.
+        SocialsBottomSheetHeader(
+            headerState,
+            onClose,
+            modifier = Modifier.padding(top = 8.dp),
+            closeEnabled = closeEnabled
+        )
+        // With weight(1f, fill = false) the content takes only the height it needs, but never more
+        // than the header and the footer leave, so verticalScroll has a bounded height to scroll
+        // within. The lambda renders targetState rather than state, so the outgoing content keeps
+        // showing its own state while it fades out.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.weight(1f, fill = false),
+            transitionSpec = { bottomSheetContentTransform() },
+            label = "content",
+            contentKey = { SocialsBottomSheetDismiss(it) }
+        ) { targetState ->
+            // The scroll state is remembered per content key: new content starts at the top, and
+            // the outgoing content keeps its position while it fades out.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                when (targetState) {
+                    is UiState.Error -> errorContent()
+                    UiState.Loading -> loadingContent()
+                    is UiState.Success -> content(targetState.data)
+                    UiState.Empty -> emptyContent()
                 }
             }
-            AnimatedVisibility(
-                visible = metric != null,
-                enter = fadeIn()
-            ) {
-                // AnimatedVisibility keeps composing this block while it exits, and by then metric
-                // is already null. This check then renders nothing, so the footer disappears at
-                // once instead of fading out.
-                if (metric != null) {
-                    BottomSheetFooterView(
-                        metric,
-                        Modifier
-                            .padding(top = 10.dp)
-                    )
-                }
+        }
+        AnimatedVisibility(
+            visible = metric != null,
+            enter = fadeIn()
+        ) {
+            // AnimatedVisibility keeps composing this block while it exits, and by then metric is
+            // already null, so the remembered footer is drawn until the exit ends.
+            lastMetric?.let { footer ->
+                BottomSheetFooterView(
+                    footer,
+                    Modifier
+                        .padding(top = 10.dp)
+                )
             }
         }
     }
@@ -134,6 +149,7 @@
  *
  * @param headerState The title of the header. If null, an empty space takes its place.
  * @param onClose An optional callback for the close button. If this is null, an empty space of the button's width takes its place.
+ * @param modifier An optional [Modifier] for the header row.
  * @param closeEnabled Whether the close button is enabled.
  */
 @Composable
@@ -210,7 +226,9 @@
 private fun SocialsBottomSheetDismiss(state: UiState<BottomSheetModel>): Any {
     // Error, Empty and Loading are keyed by class, so a new Error with different data swaps in
     // place without a fade. A Success is keyed by the model's contentKey, so updated data with the
-    // same key also recomposes in place, and only a new key runs the transition.
+    // same key also recomposes in place, and only a new key runs the transition. The scroll
+    // position follows the key as well: it is kept while the key stays the same, and a new key
+    // starts at the top.
     return when (state) {
         is UiState.Error,
         UiState.Empty,
